The image viewer lets the user delete pictures from the draft, but the screen that opened it is never told. It cannot tell which images went or how many are left without re-reading shared state, and nothing survives if the viewer is recreated, for example on rotation. After deleting the last page, the title can also read "3/2", and a second delete at the end of the list can fail.

Wanted: once at least one image has been deleted, the viewer finishes with RESULT_OK. The result carries the removed FileItems under "extra_deleted_items" and the number left under "extra_remaining_count". The deletion record survives recreation. Repeated deletes at the end of the list keep working and keep a correct title. Viewing without deleting keeps today's result.

Today the delete action confirms through an AlertDialog, removes `mDatas.get(mPageIndex)`, rewrites the title from `Bimp.tempSelectBitmap.size()`, tells the adapter the data changed, and calls `finish()` once the shared list is empty. None of that reaches the caller. The activity never calls `setResult`, so whoever started it sees RESULT_CANCELED with no data whether the user deleted nothing or deleted everything. In the `extra_images` mode the caller can inspect `Bimp.tempSelectBitmap` afterwards to learn what is left. It cannot learn what was removed. A caller that tracks uploaded attachments or draft records needs the removed items themselves.

The feature is a proper activity result. After the first successful delete I set RESULT_OK with an Intent holding two extras. `extra_deleted_items` is an ArrayList of the removed FileItems in removal order. `extra_remaining_count` is the size of `mDatas` after the removals. I expose both keys as public constants next to `EXTRA_IMAGES` and `EXTRA_INDEX`, because callers have to read them by name. Until something is deleted I leave the result alone. A plain look at the pictures still ends in RESULT_CANCELED, exactly as now, so no existing caller sees a difference unless a deletion actually happens.

I record deletions in a new `mDeletedItems` field and send them out through one small helper, `publishResult()`. The helper returns early while the list is empty and otherwise calls `setResult(RESULT_OK, data)`. I call it right after each removal and before the existing `finish()`. Calling `setResult` repeatedly is fine because the last call before the activity finishes wins. That also covers the case where the user leaves with the back key instead of emptying the list, so I do not need to override back handling. The alternative the code half suggests is to let the caller diff `Bimp.tempSelectBitmap` against a copy it took beforehand. That only works in the shared-list mode. It also pushes bookkeeping onto every caller, and the viewer already knows exactly what it removed.

Passing the items as a Serializable ArrayList matches how the type 1 path already receives its list. `getSerializableExtra("data")` is cast to `List<FileItem>`, so FileItem is probably Serializable, and ArrayList resolves cleanly to `putExtra(String, Serializable)`. I do not return indices, because they go stale as soon as a second deletion shifts the list.

Recreation is a real gap. In the `extra_images` mode `mDatas` is the very same list as `Bimp.tempSelectBitmap`, so deletions are applied to shared static state that outlives the activity instance. If the activity is recreated after two deletions, the shared list has already lost two images, but a fresh `mDeletedItems` would be empty. The result would then claim nothing was deleted. So I save `mDeletedItems` in `onSaveInstanceState` under a private state key and restore it in `onCreate`. The restore runs after the branches that set `mDatas`, and it calls `publishResult()` again so the new instance carries the right result before the user does anything.

While wiring this I have to deal with `mPageIndex` after a delete, because the recorded item must be the one on screen. Its comment promises that `onPageSelected` keeps it current. Whether the pager actually fires that callback after `notifyDataSetChanged` depends on `ImagePagerAdapter.getItemPosition`, which probably still has to be checked. If it does not fire, deleting the last page leaves the index one past the end.

Take three images A, B, C with the user on index 2. Today, confirming delete leaves `mDatas` as [A, B], sets the title to "3/2", and leaves `mPageIndex` at 2. A second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines the index steps back to 1 and the title reads "2/2". `mDeletedItems` is [C], and the result says one image deleted and two remaining. A second delete then removes B, giving [C, B] deleted and one remaining.

The clamp is written as `mPageIndex >= mDatas.size() && mPageIndex > 0`. The second condition keeps the index at 0 when the last image goes. That way it never becomes -1, and the title line just below reads "1/0" exactly as it does today in that moment before `finish()`. Take a single image at index 0: after the delete the list is empty, the index stays 0, and the result reports [that item] with zero remaining. Then the existing emptiness check on `Bimp.tempSelectBitmap` closes the screen with RESULT_OK already set.

I only call `mViewPager.setCurrentItem(mPageIndex)` when the list is not empty. That keeps the pager and my index in agreement even if the adapter does not move the pager itself. Deleting from the middle, say index 1 of [A, B, C], leaves the index at 1, which now shows C. The title reads "2/2", the same text the current code produces there.

I keep the title using `Bimp.tempSelectBitmap.size()` and keep the Bimp-based finish check unchanged. In the mode where delete is reachable with data, that list is `mDatas`. When neither branch applied, `mDatas` is the empty list and the early `isEmpty()` return stops the handler before any of this. Type 1 hides the delete action, so it never records anything. Opening the viewer with `type` 1 and a serialized list keeps working as it does, with the default result.

Comments need mending. The class header should state the new result contract. The `mDatas` comment should note that a delete is also recorded for the result. The `mPageIndex` comment should say that a delete steps it back when the last page goes, since "onPageSelected keeps it current" is no longer the whole story.

A test should pin down several things. Opening and closing without deleting gives RESULT_CANCELED and no data. Deleting one of three images gives RESULT_OK, a one-element `extra_deleted_items` holding that exact FileItem, and `extra_remaining_count` 2. Deleting the last page twice in a row removes C then B without an exception, and the title ends at "1/1". Deleting every image finishes the activity with all items listed in removal order and a remaining count of 0. Recreating the activity after one deletion still yields that deletion in the result.

@@ -1,6 +1,9 @@
 /*
  * Pages through FileItem images in a ViewPager with a "current/total" title, and offers a delete
- * action behind a confirmation dialog. If the extra_images key is present, it shows the shared
+ * action behind a confirmation dialog. Once an image has been deleted, the screen's result is
+ * RESULT_OK with the removed FileItems under extra_deleted_items and the number of images left
+ * under extra_remaining_count; without a deletion the result stays RESULT_CANCELED. If the
+ * extra_images key is present, it shows the shared
  * Bimp.tempSelectBitmap list and edits it in place. With type 1 it shows a serialized list passed
  * under data and hides the delete action.
  */
@@ -28,20 +31,36 @@
 public class ImageBrowseActivity extends BaseActivityReadilyshoot {
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Result extra: ArrayList of the FileItems removed while this screen was open, in the order
+     * they were removed. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_ITEMS = "extra_deleted_items";
+    /**
+     * Result extra: how many images are left in the browsed list after the deletions.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "extra_remaining_count";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
     private int type;
 
     /**
      * In the extra_images case this becomes the same list object as Bimp.tempSelectBitmap, so a
-     * delete here also removes the image from that shared list.
+     * delete here also removes the image from that shared list. Each removed image is also
+     * recorded in mDeletedItems for the result.
      */
     private List<FileItem> mDatas = new ArrayList<>();
     /**
      * Index of the page on screen. onPageSelected keeps it current, so delete removes the image
-     * being shown.
+     * being shown. Deleting the last page steps it back to the image that is now last.
      */
     private int mPageIndex = 0;
     private ImagePagerAdapter mImageAdapter = null;
     private ViewPager mViewPager = null;
+    /**
+     * Images removed through the delete action, in removal order. Reported back to the caller and
+     * kept across recreation, since the shared list has already lost them.
+     */
+    private ArrayList<FileItem> mDeletedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
             mImageAdapter = new ImagePagerAdapter(this, mDatas);
             mViewPager.setAdapter(mImageAdapter);
             mViewPager.setCurrentItem(mPageIndex);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<FileItem> deleted =
+                    (ArrayList<FileItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+            if (deleted != null) {
+                mDeletedItems = deleted;
+            }
+            publishResult();
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,9 +139,18 @@
                                         if (mDatas.isEmpty()) {
                                             return;
                                         }
-                                        mDatas.remove(mPageIndex);
+                                        mDeletedItems.add(mDatas.remove(mPageIndex));
+                                        // Deleting the last page leaves the index one past the
+                                        // end, so step back to the image that is now last.
+                                        if (mPageIndex >= mDatas.size() && mPageIndex > 0) {
+                                            mPageIndex = mDatas.size() - 1;
+                                        }
                                         titleTv.setText((mPageIndex+1)+"/"+Bimp.tempSelectBitmap.size());
                                         mImageAdapter.notifyDataSetChanged();
+                                        if (!mDatas.isEmpty()) {
+                                            mViewPager.setCurrentItem(mPageIndex);
+                                        }
+                                        publishResult();
                                         // The screen closes once the shared selection list is
                                         // empty, so no blank pager is left behind.
                                         if(Bimp.tempSelectBitmap!=null&&Bimp.tempSelectBitmap.size()==0){
@@ -127,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * Hands the deletions made so far back to the caller. Nothing is set until at least one image
+     * has been removed, so only looking at the images still ends with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ITEMS, mDeletedItems);
+        data.putExtra(EXTRA_REMAINING_COUNT, mDatas.size());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETED_ITEMS, mDeletedItems);
+    }
 }
